In the seat heating popup, the two seats should be shown independently. Today, if the car reports a heating value for only one seat, both are drawn as off with their sliders disabled, although tapping the known seat still treats it as on and sends an off command. Each seat should show the state it has a value for. Only a seat without a value should fall back to the off look. What you see must agree with what a tap or slide does. Commands, labels and toasts stay as they are. A non-numeric value remains an error, now whatever the other seat reports.

The popup answers the question "is this seat's heating on?" in two different ways. The icon taps and the sliders look only at the seat they belong to: a present bean, a non-empty value and a value other than "0" mean on. The drawing code in updateDate uses a stricter gate. It wants a non-empty value for the driver and for the passenger before it uses either, and otherwise sends both seats down the fallback branch.

That gate is the whole cause. The two values are separate strings on TspManager.carInfoBean, read through getDrSeatHeating and getPaSeatHeating, and nothing in the drawing of one seat needs the other's value. Joining the two checks with && makes one gap in the data erase a fact that the popup already holds.

Take a driver value of "3" with an empty passenger value. Under the present lines the driver seat gets the label 打开主驾座椅加热, the closed icon, progress 1 and a false enabled flag. If the user then taps the icon to turn heating on, the handler sees "3", decides that the seat is on and sends grade 0 with the label 关闭主驾座椅加热 and true. The screen offers to turn heating on and the tap asks for it to be turned off.

With the new lines the same input draws the driver seat with 关闭主驾座椅加热, the open icon, progress 2 and the flag true. The tap still sends grade 0, which now matches the picture. The passenger seat, having no value, keeps today's fallback: 打开副驾座椅加热, the closed icon, progress 1, false.

A complete pair gives the same result as before. With driver "0" and passenger "2", the driver gets the turn-on label, the closed icon and progress -1 with false, and the passenger gets the turn-off label, the open icon and progress 1 with true. I keep the -1 for a known "0" because that is what the view is handed now, and changing it is a separate question about the slider.

The smallest repair would be to split the condition in updateDate into two if/else pairs. I don't like where that leaves things. The same on/off test is already written out in both taps and both sliders, and in a slightly different form in changeFy and changeZy. Splitting the gate adds yet more copies of a rule whose copies have already drifted apart. The mismatch exists precisely because drawing and handling each carry their own version.

So I give each seat a small object, a private inner class Seat, which owns its view, its two labels and its two icons and is the only place that decides whether the seat is on. The taps, the sliders, the command building and the drawing all ask it. The one thing that really differs in behaviour is which getter is read, so that is the single abstract method, filled in by an anonymous subclass for each seat. Anonymous classes are already how this code wires its listeners, so the style fits. It is an inner class and not a static one because it has to reach onItemClickInterface at the moment of sending, after the host has set it.

changeFy and changeZy then have nothing left to do. They are private, and their bodies differ only in the getter and the label text, so Seat.send replaces both. The bean it builds is the same in every case: for a missing bean, an empty value or "0" it carries the turn-on label and false, for anything else the turn-off label and true, always with 2 as the third argument and the requested grade set afterwards. The host listener is still called without a null check, so the comment on that field stays in force and only needs to name the new caller.

In the tap handlers the choice stays grade 0 when on and grade 2 otherwise. In the sliders progress + 1 is still the grade, and the toast asking the user to turn heating on first stays in its else branch. I leave the tracking calls around the taps exactly where they are, since their order relative to sending the command may matter to whatever records them.

Missing data needs care in one spot. The subclass getter dereferences TspManager.carInfoBean, so it may only run when the bean is there. Seat.getHeating does that check and returns null otherwise, and TextUtils.isEmpty treats null and an empty string alike. A popup built before any car data arrives therefore draws both seats with the fallback, just as it does now.

There are two visible side effects beyond the main fix. A seat known to be "0" beside a seat without a value now gets progress -1 where it used to get 1, because it is drawn from its own value; its slider is disabled either way. And a value that isn't a number, which today throws from Integer.parseInt only when both values are non-empty, now throws even if the other seat is empty. I don't want to swallow that here: the taps count such a value as on, so drawing it as off would bring back the very disagreement I am removing. The comment on updateDate has to say this plainly.

For callers nothing changes in shape. The fragment that hosts the popup constructs it, sets the listener, shows it and calls updateDate with no arguments, and all of those signatures stay. The seats have to exist before updateDate runs, and since initView calls it as its last step, creating them right after the views are looked up is early enough.

A test should pin down the mixed cases first: driver "3" with an empty passenger value, and the mirror image, checking label, icon, progress and flag for both seats. Next to those belong both values present, both empty and no bean at all, to hold today's results. For each state I would also tap the icon and check that the boolean on the bean passed to onChangeSeat equals the flag last given to setStyle, because that agreement is the real point of the work.

One cost is that on/off is read from the shared bean each time it is asked for, so a tap uses the value at that moment while the picture dates from the last updateDate. That gap exists already, and the host closes it by calling updateDate, probably when fresh car data comes in. I leave that arrangement alone.

@@ -1,7 +1,7 @@
 /*
  * Popup for seat heating on the driver seat (DrSeatHeating) and passenger seat (PaSeatHeating).
  * Each seat has a ChangeSeatsView whose background icon toggles heating and whose slider picks a
- * level. Every user action becomes a ControlListBean built by changeZy or changeFy and passed to
+ * level. Every user action becomes a ControlListBean built by Seat.send and passed to
  * OnItemClickInterface. The on/off state comes from the shared static TspManager.carInfoBean,
  * where "0" means off. updateDate copies that state into the views once at construction.
  */
@@ -44,9 +44,11 @@
     private ChangeSeatsView changeseatZy;
     private ImageView ivChangeseatZy;
     private ImageView ivChangeseatFy;
-    /**
-     * Receives every seat command. changeZy and changeFy call it without a null check, so it must
-     * be set before the user can tap or slide.
+    private Seat driverSeat;
+    private Seat passengerSeat;
+    /**
+     * Receives every seat command. Seat.send calls it without a null check, so it must be set
+     * before the user can tap or slide.
      */
     private OnItemClickInterface onItemClickInterface;
     private List<String> list = new ArrayList<>();
@@ -83,35 +85,39 @@
         ivChangeseatZy = changeseatZy.findViewById(R.id.iv_seat_bg);
         changeseatFy = view.findViewById(R.id.changeseat_fy);
         ivChangeseatFy = changeseatFy.findViewById(R.id.iv_seat_bg);
+        driverSeat = new Seat(changeseatZy, "打开主驾座椅加热", "关闭主驾座椅加热", R.mipmap.icon_zyjr_close, R.mipmap.icon_zryj_open) {
+            @Override
+            String readHeating() {
+                return TspManager.carInfoBean.getDrSeatHeating();
+            }
+        };
+        passengerSeat = new Seat(changeseatFy, "打开副驾座椅加热", "关闭副驾座椅加热", R.mipmap.icon_fyjr_close, R.mipmap.icon_fyjr_open) {
+            @Override
+            String readHeating() {
+                return TspManager.carInfoBean.getPaSeatHeating();
+            }
+        };
         // Passenger icon tap toggles heating. A non-empty value other than "0" counts as on and
         // sends grade 0 (off). A missing bean, an empty value or "0" sends grade 2. For example,
-        // PaSeatHeating "2" gives changeFy(0), and "0" gives changeFy(2).
+        // PaSeatHeating "2" sends grade 0, and "0" sends grade 2.
         ivChangeseatFy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 MethodInfo.onClickEventEnter(view, C52WarmSeatsDialog.class);
                 WelvilioUtils.fySeatHot();
-                if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getPaSeatHeating()) && !TspManager.carInfoBean.getPaSeatHeating().equals("0")) {
-                    changeFy(0);
-                } else {
-                    changeFy(2);
-                }
+                passengerSeat.send(passengerSeat.isOn() ? 0 : 2);
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Driver icon tap, same rule applied to DrSeatHeating and changeZy.
+        // Driver icon tap, same rule applied to DrSeatHeating.
         ivChangeseatZy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 MethodInfo.onClickEventEnter(view, C52WarmSeatsDialog.class);
                 WelvilioUtils.zySeatHot();
-                if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatHeating()) && !TspManager.carInfoBean.getDrSeatHeating().equals("0")) {
-                    changeZy(0);
-                } else {
-                    changeZy(2);
-                }
+                driverSeat.send(driverSeat.isOn() ? 0 : 2);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -121,8 +127,8 @@
         changeseatZy.setOnChangeListener(new ChangeSeatsView.OnChangeListener() {
             @Override
             public void onChange(int progress) {
-                if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatHeating()) && !TspManager.carInfoBean.getDrSeatHeating().equals("0")) {
-                    changeZy(progress + 1);
+                if (driverSeat.isOn()) {
+                    driverSeat.send(progress + 1);
                 } else {
                     ToastUtils.showCustomToastCenter(mContext, "请先打开主座椅加热", R.mipmap.icon_c52_control_normal);
                 }
@@ -132,8 +138,8 @@
         changeseatFy.setOnChangeListener(new ChangeSeatsView.OnChangeListener() {
             @Override
             public void onChange(int progress) {
-                if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getPaSeatHeating()) && !TspManager.carInfoBean.getPaSeatHeating().equals("0")) {
-                    changeFy(progress + 1);
+                if (passengerSeat.isOn()) {
+                    passengerSeat.send(progress + 1);
                 } else {
                     ToastUtils.showCustomToastCenter(mContext, "请先打开副座椅加热", R.mipmap.icon_c52_control_normal);
                 }
@@ -183,42 +189,61 @@
     }
 
     /**
-     * 副驾调整
-     */
-    private void changeFy(int position) {
-        // The label and boolean describe the current state: a value other than "0" is on, so the
-        // label offers turning it off. The third argument is fixed at 2, and position becomes the
-        // grade. For example, PaSeatHeating "3" with changeFy(0) yields the turn-off label, true,
-        // and grade 0. A missing bean or empty value is reported as off.
-        ControlListBean controlListBean = null;
-        if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getPaSeatHeating())) {
-            controlListBean = new ControlListBean(TspManager.carInfoBean.getPaSeatHeating().equals("0") ? "打开副驾座椅加热" : "关闭副驾座椅加热", !TspManager.carInfoBean.getPaSeatHeating().equals("0"), 2);
-            controlListBean.setGrade(position);
+     * One seat of the popup. Drawing, taps and slider all take the on/off state from here, so a
+     * seat never depends on what the other one reports.
+     */
+    private abstract class Seat {
+        private final ChangeSeatsView seatView;
+        private final String openLabel;
+        private final String closeLabel;
+        private final int closeIcon;
+        private final int openIcon;
+
+        Seat(ChangeSeatsView seatView, String openLabel, String closeLabel, int closeIcon, int openIcon) {
+            this.seatView = seatView;
+            this.openLabel = openLabel;
+            this.closeLabel = closeLabel;
+            this.closeIcon = closeIcon;
+            this.openIcon = openIcon;
+        }
+
+        /**
+         * Reads this seat's value. Called only while TspManager.carInfoBean is present.
+         */
+        abstract String readHeating();
+
+        private String getHeating() {
+            return TspManager.carInfoBean != null ? readHeating() : null;
+        }
+
+        /**
+         * A missing bean, an empty value or "0" counts as off.
+         */
+        boolean isOn() {
+            String heating = getHeating();
+            return !TextUtils.isEmpty(heating) && !heating.equals("0");
+        }
+
+        /**
+         * The label and boolean describe the current state, so a seat that is on offers turning
+         * it off. For example, "3" with send(0) yields the turn-off label, true, and grade 0.
+         */
+        void send(int grade) {
+            boolean isOn = isOn();
+            ControlListBean controlListBean = new ControlListBean(isOn ? closeLabel : openLabel, isOn, 2);
+            controlListBean.setGrade(grade);
             onItemClickInterface.onChangeSeat(controlListBean);
-        } else {
-            controlListBean = new ControlListBean("打开副驾座椅加热", false, 2);
-            controlListBean.setGrade(position);
-            onItemClickInterface.onChangeSeat(controlListBean);
-        }
-    }
-
-    /**
-     * 主驾调整
-     */
-    private void changeZy(int position) {
-        // Driver counterpart of changeFy, reading DrSeatHeating. It follows the same label,
-        // boolean and grade rules.
-        ControlListBean controlListBean = null;
-        if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatHeating())) {
-            controlListBean = new ControlListBean(TspManager.carInfoBean.getDrSeatHeating().equals("0") ? "打开主驾座椅加热" : "关闭主驾座椅加热", !TspManager.carInfoBean.getDrSeatHeating().equals("0"), 2);
-            controlListBean.setGrade(position);
-            onItemClickInterface.onChangeSeat(controlListBean);
-        } else {
-            controlListBean = new ControlListBean("打开主驾座椅加热", false, 2);
-            controlListBean.setGrade(position);
-            onItemClickInterface.onChangeSeat(controlListBean);
-        }
-
+        }
+
+        /**
+         * Without a value the seat is drawn as off, with the disabled slider at progress 1.
+         */
+        void refresh() {
+            String heating = getHeating();
+            boolean isOn = isOn();
+            seatView.setStyle(isOn ? closeLabel : openLabel, isOn ? openIcon : closeIcon, isOn);
+            seatView.setProgress(TextUtils.isEmpty(heating) ? 1 : Integer.parseInt(heating) - 1, isOn);
+        }
     }
 
 
@@ -232,26 +257,12 @@
 
 
     /**
-     * Requires both heating values to be non-empty numeric strings, or parseInt throws. Slider
-     * progress is level minus one, e.g. "3" gives progress 2, and "0" gives -1 with the slider
-     * disabled.
+     * Draws each seat from its own heating value; a seat without a value is drawn as off. A
+     * non-empty value must be numeric, or parseInt throws. Slider progress is level minus one,
+     * e.g. "3" gives progress 2, and "0" gives -1 with the slider disabled.
      */
     public void updateDate() {
-        // Both values must be non-empty for either seat to use live data. If one is missing, both
-        // seats fall back to off.
-        if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatHeating()) && !TextUtils.isEmpty(TspManager.carInfoBean.getPaSeatHeating())) {
-            changeseatZy.setStyle(TspManager.carInfoBean.getDrSeatHeating().equals("0") ? "打开主驾座椅加热" : "关闭主驾座椅加热", TspManager.carInfoBean.getDrSeatHeating().equals("0") ? R.mipmap.icon_zyjr_close : R.mipmap.icon_zryj_open, !TspManager.carInfoBean.getDrSeatHeating().equals("0"));
-            changeseatZy.setProgress(Integer.parseInt(TspManager.carInfoBean.getDrSeatHeating()) - 1, !TspManager.carInfoBean.getDrSeatHeating().equals("0"));
-            changeseatFy.setStyle(TspManager.carInfoBean.getPaSeatHeating().equals("0") ? "打开副驾座椅加热" : "关闭副驾座椅加热", TspManager.carInfoBean.getPaSeatHeating().equals("0") ? R.mipmap.icon_fyjr_close : R.mipmap.icon_fyjr_open, !TspManager.carInfoBean.getPaSeatHeating().equals("0"));
-            changeseatFy.setProgress(Integer.parseInt(TspManager.carInfoBean.getPaSeatHeating()) - 1, !TspManager.carInfoBean.getPaSeatHeating().equals("0"));
-        } else {
-
-            // Fallback state: both seats show the turn-on label and closed icon, with the slider
-            // at progress 1 and disabled. This happens even if one seat's value was known.
-            changeseatZy.setStyle("打开主驾座椅加热", R.mipmap.icon_zyjr_close, false);
-            changeseatZy.setProgress(1, false);
-            changeseatFy.setStyle("打开副驾座椅加热", R.mipmap.icon_fyjr_close, false);
-            changeseatFy.setProgress(1, false);
-        }
+        driverSeat.refresh();
+        passengerSeat.refresh();
     }
 }
